Screenshot detection does not work reliably on Android 10 and later. The newest-row query puts a limit clause inside the sort order, which newer media providers reject. The code also relies on the DATA path and DATE_TAKEN, which are often empty under scoped storage. Its size fallback can never run, so a row with no recorded size passes the size check. Rows that are still being written are only filtered by a path pattern. Screenshots should be recognised on current platform versions the same way they are on older ones, and callers should still get the same URI string.

Each change notification leads to a MediaChangeTask. It queries the notified URI with MEDIA_PROJECTIONS and a sort order of DATE_ADDED + " desc limit 1". It reads DATA, DATE_TAKEN, WIDTH and HEIGHT, then hands them to checkScreenShot. Any exception in that block is caught and the task returns null. Nothing reaches the path listener, though the safe listener is still told.

The first problem is the query itself. Smuggling "limit 1" into the sort order string worked when the media provider passed the string straight into SQL. From Android 11 on, the media provider validates the sort order for apps targeting that level and refuses the extra clause. The query throws, the catch swallows it, and every screenshot goes unreported without any visible error. The supported way to express sort and limit is a Bundle of query arguments passed to ContentResolver.query(Uri, String[], Bundle, CancellationSignal). I put that behind a small queryLatest helper. On Build.VERSION_CODES.R and later it sets QUERY_ARG_SORT_COLUMNS to DATE_ADDED, QUERY_ARG_SORT_DIRECTION to descending and QUERY_ARG_LIMIT to 1. Below R it keeps the present sort order string, because older providers may not honour QUERY_ARG_LIMIT and the string form is known to work there.

The second problem is the path. Under scoped storage DATA is deprecated and can come back empty. checkScreenShot rejects an empty path right after the size test, so such a row can never count as a screenshot. The information the path test needs is still in the row, though. RELATIVE_PATH is something like "Pictures/Screenshots/" and DISPLAY_NAME is something like "Screenshot_20240101-123456.png". Joining them gives a string that contains both the keyword and the digits the rest of checkScreenShot looks for. On Q and later, when DATA is empty, I build the path that way in buildScopedPath. A non-empty DATA is still preferred, so nothing changes for rows that have it.

For example, take a screenshot at 12:34 on January 1st with DATA null. Today path is null, TextUtils.isEmpty(path) is true, and the result is false. With the joined path "Pictures/Screenshots/Screenshot_20240101-123456.png", lowerPath contains "screenshot". The digits collapse to "20240101123456", which contains the "MMddHHmm" stamp "01011234", so the row is accepted.

DATE_TAKEN has a similar gap. On newer versions it can be null for freshly inserted screenshots, and getLong on a null column gives 0. Zero is below any real startListenTime, so the time test rejects the row. The obvious stand-in is DATE_ADDED, but that column is in whole seconds. If listening started at 1700000000500 ms and the screenshot lands at 1700000000800 ms, DATE_ADDED is 1700000000, which becomes 1700000000000 ms. That is below the start, so the row would still be rejected. To avoid this, checkScreenShot gets an explicit notBefore argument. It is startListenTime normally and startListenTime cut to its second when the DATE_ADDED fallback is used, so the example passes. The fallback applies only on Q and later, where the extended projection includes DATE_ADDED; the old projection is untouched.

The size logic is the third weakness. The code gets widthIndex and heightIndex with getColumnIndexOrThrow, which either throws or returns a valid index, never a negative one. So the branch that decodes bounds from the file is dead code. Meanwhile a row whose WIDTH and HEIGHT are still 0, which is common for a just-inserted image, gives width 0 and height 0. Both are within any screen size, so the size test is skipped entirely.

Instead I read the columns directly and decode only when either value is not positive. Decoding by path alone would fail under scoped storage. So decodeSize first opens the item's own content URI through the content resolver with inJustDecodeBounds, and falls back to decodeFile on the path. If both fail, both sizes are -1. That still passes the size test, which matches the lenient behaviour a zero size has today, so an undecodable image is no worse off than now.

Opening the item needs the item URI, and notifications can name either a single row or the whole collection. toItemUri keeps the URI when its last segment is all digits and otherwise appends the queried _ID with ContentUris.withAppendedId. That is why _ID is in the new projection. The string handed to the listener stays uris[0].toString(). The listener contract documents a content URI of the changed row, and callers such as createScreenShotBitmap already open it, so I don't want to change what they receive.

Pending rows are the last gap. Today the only guard is the ".pending" substring check, which only catches the older naming scheme. On Q and later the IS_PENDING column says directly that the owner is still writing the file. I return null early for such rows. When the file is published the row changes again and a fresh notification is checked on its own. The ".pending" check stays for older devices, and its comment now mentions the column check that runs first on newer ones.

I considered a single path that always uses the Bundle arguments and the extended projection. That would move older devices onto columns like RELATIVE_PATH and IS_PENDING that do not exist before Q, and it would rely on limit support that older providers may lack. Splitting by version keeps pre-Q behaviour exactly as it is: the same projection, the same sort string, and DATA as the path. The only difference there is that a zero size is now decoded rather than waved through.

I also thought about replacing AsyncTask while I'm here. That is a separate concern, though, and would change threading behaviour the listeners may rely on. The scoped-storage fixes stand on their own.

Edge cases. If RELATIVE_PATH and DISPLAY_NAME are both empty, buildScopedPath returns an empty or null string and checkScreenShot rejects it as before. If openInputStream returns null, decodeStream yields nothing and the outWidth and outHeight values I preset to -1 remain. A null notification URI still fails in the query and is caught, as it does today. The Build and Bundle imports are new, and ContentUris is needed for the item URI.

A test should pin down several things. buildScopedPath should join "Pictures/Screenshots/" and a display name, and return one part alone when the other is empty. toItemUri should keep ".../media/42" and append the id to ".../images/media". checkScreenShot should accept a DATE_ADDED-derived time in the same second as the start when notBefore is cut, and reject it when notBefore is the raw start. A Robolectric-backed query on R should confirm the limit arrives as a query argument rather than inside the sort order.

@@ -10,6 +10,7 @@
 package base.stock.tools.media;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -20,6 +21,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -61,6 +64,22 @@
             MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.ImageColumns.WIDTH,
             MediaStore.Images.ImageColumns.HEIGHT
+    };
+    /**
+     * Columns read on Android 10 and later. Besides the ones above, the row id locates the item
+     * itself, DATE_ADDED stands in when DATE_TAKEN is empty, RELATIVE_PATH and DISPLAY_NAME stand
+     * in when DATA is empty, and IS_PENDING tells whether the file is still being written.
+     */
+    private static final String[] MEDIA_PROJECTIONS_Q = new String[]{
+            MediaStore.Images.ImageColumns._ID,
+            MediaStore.Images.ImageColumns.DATA,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.WIDTH,
+            MediaStore.Images.ImageColumns.HEIGHT,
+            MediaStore.Images.ImageColumns.DATE_ADDED,
+            MediaStore.Images.ImageColumns.RELATIVE_PATH,
+            MediaStore.Images.ImageColumns.DISPLAY_NAME,
+            MediaStore.Images.ImageColumns.IS_PENDING
     };
     /**
      * Lowercase substrings: a path is a screenshot candidate only if its lowercased form contains
@@ -291,10 +310,11 @@
             Cursor mCursor = null;
             // 获取最近的1条更新
             try {
-                // The sort order string ends with a limit clause, so only the most recently added
-                // row comes back. Any failure in the query or in reading the row falls to the
-                // catch block and yields null.
-                mCursor = contentResolver.query(uris[0], MEDIA_PROJECTIONS, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
+                // Only the most recently added row comes back; how the limit is expressed depends
+                // on the platform version, see queryLatest. Any failure in the query or in reading
+                // the row falls to the catch block and yields null.
+                final boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                mCursor = queryLatest(uris[0], scoped ? MEDIA_PROJECTIONS_Q : MEDIA_PROJECTIONS);
                 if (mCursor == null) {
                     Log.e(TAG, "Cursor is null");
                     return null;
@@ -311,22 +331,40 @@
                 // 获取图片路径
                 String path = mCursor.getString(dataIndex);
                 long dateTaken = mCursor.getLong(dateTakenIndex);
-                int width;
-                int height;
-                if (widthIndex >= 0 && heightIndex >= 0) {
-                    width = mCursor.getInt(widthIndex);
-                    height = mCursor.getInt(heightIndex);
-                } else {
-                    // No width/height columns: read the size from the file's bounds.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // With inJustDecodeBounds set, only the image bounds are decoded and no pixels
-                    // are allocated. An unreadable file leaves both sizes at -1.
-                    BitmapFactory.decodeFile(path, options);
-                    width = options.outWidth;
-                    height = options.outHeight;
-                }
-                if (checkScreenShot(path, dateTaken, width, height)) {
+                // A missing or still unknown size reads as 0 and is decoded from the image below.
+                int width = mCursor.getInt(widthIndex);
+                int height = mCursor.getInt(heightIndex);
+                long notBefore = startListenTime;
+                Uri itemUri = null;
+                if (scoped) {
+                    if (mCursor.getInt(mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.IS_PENDING)) != 0) {
+                        // Still being written by its owner. Publishing it changes the row again,
+                        // and that notification is checked on its own.
+                        Log.d(TAG, "Cursor row is pending");
+                        return null;
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        // DATA may be empty under scoped storage; the folder and file name carry
+                        // the same keywords and digits.
+                        path = buildScopedPath(
+                                mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.RELATIVE_PATH)),
+                                mCursor.getString(mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME)));
+                    }
+                    if (dateTaken <= 0) {
+                        // DATE_ADDED is in whole seconds, so the start time is cut to its second
+                        // as well; otherwise a screenshot in the same second as the start would
+                        // look older than the session.
+                        dateTaken = mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)) * 1000L;
+                        notBefore = startListenTime / 1000L * 1000L;
+                    }
+                    itemUri = toItemUri(uris[0], mCursor.getLong(mCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID)));
+                }
+                if (width <= 0 || height <= 0) {
+                    final Point size = decodeSize(itemUri, path);
+                    width = size.x;
+                    height = size.y;
+                }
+                if (checkScreenShot(path, dateTaken, notBefore, width, height)) {
                     Log.d(TAG, "ScreenShot: path = " + path + "; size = " + width + " * " + height + "; date = " + dateTaken);
                     // The queried URI is returned instead of path, so the listener receives a
                     // content URI.
@@ -342,6 +380,83 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Queries the most recently added row behind the given URI. Android 11 and later reject a
+         * limit clause appended to the sort order, so there the sort and the limit go in as query
+         * arguments; earlier versions keep the sort order string.
+         */
+        private Cursor queryLatest(Uri uri, String[] projection) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Bundle queryArgs = new Bundle();
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
+                        new String[]{MediaStore.Images.ImageColumns.DATE_ADDED});
+                queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
+                        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+                queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+                return contentResolver.query(uri, projection, queryArgs, null);
+            }
+            return contentResolver.query(uri, projection, null, null,
+                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc limit 1");
+        }
+
+        /**
+         * Reads only the bounds of the image, first through the item's content URI, which works
+         * under scoped storage, then through the file path. No pixels are allocated. Both sizes
+         * are -1 if neither can be decoded.
+         */
+        private Point decodeSize(Uri itemUri, String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            options.outWidth = -1;
+            options.outHeight = -1;
+            if (itemUri != null) {
+                InputStream inputStream = null;
+                try {
+                    inputStream = contentResolver.openInputStream(itemUri);
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                } catch (Exception e) {
+                    Log.d(TAG, "Unable to decode bounds: " + e);
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (final IOException e2) {
+                            // close failed.
+                        }
+                    }
+                }
+            }
+            if ((options.outWidth <= 0 || options.outHeight <= 0) && !TextUtils.isEmpty(path)) {
+                BitmapFactory.decodeFile(path, options);
+            }
+            return new Point(options.outWidth, options.outHeight);
+        }
+
+        /**
+         * Joins RELATIVE_PATH and DISPLAY_NAME into a path-like string for the keyword and digit
+         * checks when DATA is empty. RELATIVE_PATH already ends with a slash, so
+         * "Pictures/Screenshots/" and "Screenshot_20240101-123456.png" give
+         * "Pictures/Screenshots/Screenshot_20240101-123456.png".
+         */
+        private static String buildScopedPath(String relativePath, String displayName) {
+            if (TextUtils.isEmpty(displayName)) {
+                return relativePath;
+            }
+            return TextUtils.isEmpty(relativePath) ? displayName : relativePath + displayName;
+        }
+
+        /**
+         * Returns the URI of the row itself. A change notification may name the whole collection
+         * instead of the item, in which case the row id is appended.
+         */
+        private static Uri toItemUri(Uri uri, long id) {
+            final String last = uri.getLastPathSegment();
+            if (!TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last)) {
+                return uri;
+            }
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -363,17 +478,19 @@
          *
          * @param path      图片路径
          * @param dateTaken 拍摄时间
+         * @param notBefore earliest accepted time: the listening start, or that start cut to its
+         *                  second when dateTaken comes from DATE_ADDED
          * @param width     图片宽度
          * @param height    图片高度
          * @return 是否是截屏
          */
-        private boolean checkScreenShot(String path, long dateTaken, int width, int height) {
+        private boolean checkScreenShot(String path, long dateTaken, long notBefore, int width, int height) {
             /*
              * 判断依据一：时间在开始监听截屏之后，且在 10s 之内
              */
-            if (dateTaken < startListenTime || System.currentTimeMillis() - dateTaken > 10 * 1000L) {
-                // With listening started at time T, an image dated T-1 ms, or dated more than
-                // 10000 ms before now, is rejected here.
+            if (dateTaken < notBefore || System.currentTimeMillis() - dateTaken > 10 * 1000L) {
+                // With notBefore at time T, an image dated T-1 ms, or dated more than 10000 ms
+                // before now, is rejected here.
                 return false;
             }
             /*
@@ -415,7 +532,8 @@
                     // 跳过 .pending 文件
                     if (lowerPath.contains(".pending")) {
                         // A path containing ".pending" is rejected even when its digits would
-                        // match.
+                        // match. On Android 10 and later the IS_PENDING column is checked before
+                        // this as well.
                         return false;
                     } else
                         return digits.contains(time1) || digits.contains(time2) || digits.contains(time3);
